The property dialog and the rename dialog are only checked on their first opening. Nothing checks that opening a dialog again shows what the previous Valider stored. Nothing checks that a valid integer typed into the data dialog is stored trimmed, as an Integer, with the fill colour. Nothing checks that non-numeric text typed there becomes null with the error colour. The view tests also never refill a string view or try a negative integer. These round trips should be covered, because users reopen dialogs to correct values all the time.

The file drives the popup-menu dialogs through the `fillDialog` helper. It clicks a menu item and finds the visible frame with the given title. It reads the text of the first `JTextField`, replaces it, and dispatches a click on the first button, which must read Valider. It then checks that the dialog is hidden and returns the text the dialog showed. The tests built on it open each dialog once per cell or graph.

`propertyDialogStoresTextAndBlankIntegerAsNull` covers two cases. A Text cell with no data shows "" and stores "hello" with `Attributs.FILLDATACOLOR`. An Integer cell holding 3 shows "3", takes a blank, stores null and gets `Attributs.ERRORDATACOLOR`. `changeNameOnValider` renames the graph to "workflow" and ignores what the dialog showed.

Several gaps remain. No test opens a dialog a second time, so nothing shows that the dialog reflects the value stored by the previous Valider rather than the value the cell was created with. In the data dialog, the only integer input is a blank string. `viewsByTitle` shows that `IntegerViewJ` trims " 12 " to 12 and turns "abc" into null, but nothing shows that the dialog behaves the same way for a cell. The colour check is also written inline as two lines that look up the register colour and compare it with the cell's `Attributs.DRAWCOLOR`. More cases would repeat those two lines.

I want the new cases to read as plain sequences: open, type, check the stored value, check the colour. So I move the two colour lines into a small static helper next to `fillDialog`. It takes the graph, the cell, the descriptor and the colour key, and compares `graph.getRegister().getAtt(desc.getIDAtts()).getAtt(key)` with `cell.getAttributes().get(Attributs.DRAWCOLOR)`, exactly as the loop does now. The existing loop then calls it with `colours[i]`. The assertion is the same, so the existing test checks no less than before.

I could widen the existing loop with more entries in `keys` and `colours`. But that loop opens one dialog per cell, and its expectations are already spread across `i == 0 ? ... : ...` ternaries. A second opening of the same cell does not fit that shape. Two short, separate tests keep each round trip readable and leave the original test alone.

The first new test opens the data dialog twice on a Text cell that starts with null. The first opening shows "", as the existing test already shows for null text, and "hello" is typed. The second opening must show "hello" and takes "world". Afterwards the descriptor's data is "world" and the cell has the fill colour. Today only the first half of this is checked. After the change, the second call's return value pins down that the dialog reads the current data.

The second new test uses an Integer cell created with 3, so the first opening shows "3" just as in the existing test. Typing " 12 " should store `new Integer(12)` with the fill colour, following the trimming that `viewsByTitle` checks on `IntegerViewJ`. The dialog probably stores through that view, which is why I expect the same result, though this still has to be checked. The second opening must show "12", since "3" was shown for the integer 3. It takes "abc", which should leave null data and the error colour. A third opening takes "7" and must give `new Integer(7)` and the fill colour again. That shows an error state can be recovered from the dialog.

I deliberately do not assert what that third opening shows. The existing test pins "" only for null text, and whether a null integer is displayed the same way is an inference I would rather not bake in.

`changeNameOnValider` gets a second rename. After the first Valider sets "workflow", a second `fillDialog` on the graph menu must return "workflow" and then leave the name "pipeline". The marquee point is still on empty space, so the same graph menu is chosen. The dialog most likely prefills the current name, in the same way the data dialog prefills the current data. If it does not, that is exactly the kind of behaviour this test should expose.

The repeated openings have one edge case to consider. `fillDialog` picks the last visible frame whose title matches. It also asserts that the dialog is hidden after Valider. So whether the application reuses one frame or creates a new one each time, the earlier dialog is no longer visible when the next one is searched for. The loop therefore finds the newly opened dialog either way. The current point set through `getMarqueeHandler().setCurrentPoint(center(graph, cell))` stays in place between calls, so each click on the "data" menu addresses the same cell.

In `viewsByTitle` I add two small view-level cases that match the dialog cases. After `string.createView(new String[] { "label", "text" })` gives "text", filling it with `{ null, "other" }` must give "other". This mirrors how the integer view is refilled with a null label and a new value. For the integer view, after "abc" gives null, filling with "-4" must give `new Integer(-4)`. This shows both that a minus sign survives parsing and that a valid value replaces the earlier null.

Here are concrete values. Today the Integer cell only ever sees the input " " and ends with null data. With the new test the same kind of cell ends the sequence " 12 ", "abc", "7" holding 7, and passes through 12 and null on the way, with the fill, error and fill colours. For the rename, today only "workflow" is set. With the change the second dialog returns "workflow" and the graph's name ends as "pipeline".

The header comment describes the dialog conventions the helper relies on: found by title, filled through the first text field and closed with the first button. I extend it by one sentence stating that a reopened dialog must show the value stored by the previous Valider, since the new tests depend on that. Nothing else in the file changes. `find`, `fillDialog` and the existing assertions keep their behaviour, and each test still disposes its frame at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialogs opened from the popup menus and the views made by DefaultViewManager. A dialog
  * is found among visible frames by title. It is filled through its first text field and closed
- * with its first button, which must read Valider.
+ * with its first button, which must read Valider. A dialog opened again on the same cell or graph
+ * must show the value stored by the previous Valider.
  */
 package cds.jlow.client.view;
 
@@ -64,6 +65,15 @@
 		return shown;
 	}
 
+	/**
+	 * Checks that the cell is drawn in the colour that the register gives the descriptor for the
+	 * key.
+	 */
+	static void assertColour(GraphJ graph, DefaultGraphCell cell, IDataDescriptor desc, String key) {
+		Object colour = graph.getRegister().getAtt(desc.getIDAtts()).getAtt(key);
+		assertEquals(colour, cell.getAttributes().get(Attributs.DRAWCOLOR));
+	}
+
 	@Test
 	public void propertyDialogStoresTextAndBlankIntegerAsNull() throws Exception {
 		GraphJ graph = graph();
@@ -80,8 +90,7 @@
 			// stored as null, which gives the error colour, while "hello" gives the fill colour.
 			assertEquals(i == 0 ? "" : "3", shown);
 			assertEquals(i == 0 ? "hello" : null, desc.getData());
-			Object colour = graph.getRegister().getAtt(desc.getIDAtts()).getAtt(colours[i]);
-			assertEquals(colour, cell.getAttributes().get(Attributs.DRAWCOLOR));
+			assertColour(graph, cell, desc, colours[i]);
 		}
 		frame.dispose();
 	}
@@ -94,6 +103,47 @@
 		graph.getMarqueeHandler().setCurrentPoint(new Point(300, 200));
 		fillDialog(graph, "graph", 0, "Change the name", "workflow");
 		assertEquals("workflow", graph.getName());
+		// Opening the dialog again shows the current name, and a second Valider replaces it.
+		assertEquals("workflow", fillDialog(graph, "graph", 0, "Change the name", "pipeline"));
+		assertEquals("pipeline", graph.getName());
+		frame.dispose();
+	}
+
+	@Test
+	public void propertyDialogShowsStoredText() throws Exception {
+		GraphJ graph = graph();
+		JFrame frame = show(graph);
+		DefaultGraphCell cell = dataCell(graph, new Point(50, 50), "Text", null);
+		IDataDescriptor desc = (IDataDescriptor) desc(graph, cell);
+		graph.getMarqueeHandler().setCurrentPoint(center(graph, cell));
+		// The second opening shows what the first Valider stored, and the new text replaces it.
+		assertEquals("", fillDialog(graph, "data", 0, "Fill the data", "hello"));
+		assertEquals("hello", fillDialog(graph, "data", 0, "Fill the data", "world"));
+		assertEquals("world", desc.getData());
+		assertColour(graph, cell, desc, Attributs.FILLDATACOLOR);
+		frame.dispose();
+	}
+
+	@Test
+	public void propertyDialogTrimsIntegerAndRejectsText() throws Exception {
+		GraphJ graph = graph();
+		JFrame frame = show(graph);
+		DefaultGraphCell cell = dataCell(graph, new Point(50, 50), "Integer", new Integer(3));
+		IDataDescriptor desc = (IDataDescriptor) desc(graph, cell);
+		graph.getMarqueeHandler().setCurrentPoint(center(graph, cell));
+		// " 12 " is trimmed and stored as the integer 12, which gives the fill colour.
+		assertEquals("3", fillDialog(graph, "data", 0, "Fill the data", " 12 "));
+		assertEquals(new Integer(12), desc.getData());
+		assertColour(graph, cell, desc, Attributs.FILLDATACOLOR);
+		// The dialog then shows "12". "abc" is not an integer, so it is stored as null and gives
+		// the error colour.
+		assertEquals("12", fillDialog(graph, "data", 0, "Fill the data", "abc"));
+		assertNull(desc.getData());
+		assertColour(graph, cell, desc, Attributs.ERRORDATACOLOR);
+		// A valid integer typed afterwards brings back the fill colour.
+		fillDialog(graph, "data", 0, "Fill the data", "7");
+		assertEquals(new Integer(7), desc.getData());
+		assertColour(graph, cell, desc, Attributs.FILLDATACOLOR);
 		frame.dispose();
 	}
 
@@ -118,6 +168,9 @@
 		// The second element of the array is the value; the first is the label.
 		string.createView(new String[] { "label", "text" });
 		assertEquals("text", string.getValue());
+		// Filling the string view again replaces its value.
+		string.fill(new String[] { null, "other" });
+		assertEquals("other", string.getValue());
 		IViewJ integer = views.returnView("integer");
 		// A blank integer gives null. " 12 " is trimmed to 12, and "abc" gives null.
 		integer.createView(new String[] { "n", " " });
@@ -126,6 +179,9 @@
 		assertEquals(new Integer(12), integer.getValue());
 		integer.fill(new String[] { null, "abc" });
 		assertNull(integer.getValue());
+		// A negative integer is kept, and a value that is valid again replaces the null.
+		integer.fill(new String[] { null, "-4" });
+		assertEquals(new Integer(-4), integer.getValue());
 		IViewJ button = views.returnView("button");
 		// The button view takes its text from the first element, keeps the button at index 1, and
 		// has no value.
